The DiagnosisUtils checks in this test class describe the launch record as per-process, but they only ever save and load the ANR-dialog mark under one process name, the package name itself. An implementation that kept a single record for every process would pass. Please make the checks fail when one process sees a mark saved by another, both between the main process and a child and between two children of the same package. A process that saved no mark must not report a showing dialog. Keep every existing check. This matters because a leaked mark blames the wrong process.

The header comment says these tests cover a per-process launch record and an ANR-dialog pid mark. The lines that exercise them load the record for pkg, expect -1, save the mark for pkg, load pkg again, expect the current pid, and then expect isAnrDialogShowing to be true for pkg. Every one of those calls passes the same process name. The second argument could be ignored entirely and nothing here would notice, so the per-process half of the claim is not tested at all.

Suppose the pid sits in one slot shared by all processes. Under the present lines the first load gives -1, the save and reload give this process's pid, say 4321, and the dialog check is true, so everything passes. Under the new lines the same implementation fails: after the save for pkg, loading pkg + ":push" returns 4321 where -1 is expected. With separate records that load gives -1, the later load of pkg gives 4321, and the sequence passes.

There is a second weakness in the same place. The only assertion on isAnrDialogShowing is that it is true, so a method that always returned true would satisfy it. The obvious counterpart is a process that has gone through the same loads but never saved a mark. That makes the save the only difference between the two, and the answer for the unmarked process has to be false.

I want to be careful about where that false check goes. The present lines load pkg twice with a save between, and they do not show whether the pid changes because of the save or because of the repeated load. It is probably a launch record that each load may touch. So I assert -1 only on the first load of an unmarked name, and I ask about its dialog only after a second load, without claiming a pid for that second load. That way the test does not settle a question the present checks leave open. It also avoids asking about a dialog while the loaded pid is still the -1 default, where a comparison of two defaults could mislead.

The main process against a child is one way to mix records up; two children are another. A record that merely told the package name apart from everything else would keep pkg and pkg + ":push" separate and still merge every child. I therefore add a case with pkg-based names ending in ":tools" and ":worker", where only the first saves a mark. With a merged child slot, the very first load of each might still look right, but after the save the unmarked sibling would report a showing dialog, and the assertFalse catches that.

I keep that case in its own test method with names that the first test does not use. Both methods rely on a first load returning -1, and the preferences or fields behind the record are probably reset between tests, but that still has to be checked in DiagnosisUtils. Distinct names mean neither method depends on the answer, whichever order they run in. Reusing ":push" would save one name and buy an ordering risk.

Since load-then-compare now happens several times, I put it in a small private helper that takes the process name and the expected pid. A failure message that names the process is useful here, because a bare mismatch between -1 and a pid would not say which of the names got the wrong record. The comparison itself stays the one used today, an Integer against getPid. I considered looping over a list of names instead, but the order of saves and loads is the point of these tests, and a loop would hide it.

The order inside the first test also matters. Loading the push process between the save and the reload of pkg means the loaded pid has to go to -1 and then come back to the current pid. A load that did nothing, with the save setting the pid directly, would pass today; with the detour it is caught at the push step. The final two expectations for pkg are the ones that stand now, so no check is lost, and isAnrDialogShowing is still asked only once for pkg, right after pkg itself has been loaded.

What remains is small: the static import for assertFalse, and the header comment, which should say that one process name must not see what another saved. I leave DiagnosisUtils alone, as the gap is in what the test proves. If one of the stricter checks turns out to fail, that points at a record that is not per-process as the header describes, and the production code is then the place to look rather than the expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks three diagnostic helpers, and reads log output back from Robolectric's ShadowLog by tag.
  * The first is DiagnosisUtils: its process-name suffixes, its per-process launch record and its
- * ANR-dialog pid mark. The second is MemoryLeakPlugin's access to the loaded APK and its error
+ * ANR-dialog pid mark, where one process name must not see what another one saved. The second is
+ * MemoryLeakPlugin's access to the loaded APK and its error
  * tagging. The third is HotpatchAlarms, which uploads only some of its reports.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +39,40 @@
         assertEquals("main", DiagnosisUtils.getProcessSuffix(app, pkg));
         assertEquals("other", DiagnosisUtils.getProcessSuffix(app, "other"));
 
-        // Before any mark is saved, the loaded pid is -1. After saveAnrDialogPid and a reload it
-        // is this process's pid, and isAnrDialogShowing then reports true.
-        DiagnosisUtils.loadProcessRecord(app, pkg);
-        assertEquals(Integer.valueOf(-1), DiagnosisUtils.getPid());
+        // Before any mark is saved, the loaded pid is -1.
+        assertLoadedPid(app, pkg, -1);
         DiagnosisUtils.saveAnrDialogPid(app, pkg);
-        DiagnosisUtils.loadProcessRecord(app, pkg);
-        assertEquals(Integer.valueOf(android.os.Process.myPid()), DiagnosisUtils.getPid());
+
+        // The mark belongs to the main process only. The push process still starts from -1, and
+        // loading it a second time, as the main process is, shows no dialog for it.
+        String push = pkg + ":push";
+        assertLoadedPid(app, push, -1);
+        DiagnosisUtils.loadProcessRecord(app, push);
+        assertFalse(DiagnosisUtils.isAnrDialogShowing(app, push));
+
+        // After saveAnrDialogPid and a reload the main process has this process's pid, and
+        // isAnrDialogShowing then reports true.
+        assertLoadedPid(app, pkg, android.os.Process.myPid());
         assertTrue(DiagnosisUtils.isAnrDialogShowing(app, pkg));
         DiagnosisUtils.initApplication(app);
         assertEquals(app, DiagnosisUtils.getApplication());
+    }
+
+    @Test
+    public void anrMarkOfOneChildProcessStaysOutOfItsSibling() {
+        // These names are used by no other test, so both records start out empty here.
+        Application app = RuntimeEnvironment.getApplication();
+        String marked = app.getPackageName() + ":tools";
+        String unmarked = app.getPackageName() + ":worker";
+        assertLoadedPid(app, marked, -1);
+        assertLoadedPid(app, unmarked, -1);
+        DiagnosisUtils.saveAnrDialogPid(app, marked);
+
+        // Both are loaded twice; only the one that saved a mark has a dialog showing.
+        DiagnosisUtils.loadProcessRecord(app, unmarked);
+        assertFalse(DiagnosisUtils.isAnrDialogShowing(app, unmarked));
+        assertLoadedPid(app, marked, android.os.Process.myPid());
+        assertTrue(DiagnosisUtils.isAnrDialogShowing(app, marked));
     }
 
     @Test
@@ -87,4 +113,11 @@
         assertEquals(List.of("hotpatch 7000 patch load {code=P01, error=bad dex}"), uploads);
         assertEquals(2, logged.size());
     }
+
+    /** Loads the record of the given process and checks the pid that it leaves behind. */
+    private static void assertLoadedPid(Application app, String processName, int expected) {
+        DiagnosisUtils.loadProcessRecord(app, processName);
+        assertEquals("pid loaded for " + processName,
+                Integer.valueOf(expected), DiagnosisUtils.getPid());
+    }
 }
